The search list decoration always treats group id 2 as the one group whose items are spaced apart by a blank gap instead of a thin divider line. That id is fixed in two separate spots, in the offset calculation and in the drawing, and callers have no way to change it. A screen that numbers its groups differently, or wants several spaced groups or none, cannot use the decoration. Callers should be able to choose which groups get the blank gap. Today's screens, which rely on group 2 being spaced, must look exactly as they do now.

The decoration handles two kinds of spacing. The first item of each group gets a titled white band. Every other item is separated from the one above it in one of two ways. In getItemOffsets, a non-first item whose group id equals 2 gets mDividerHeightLarge as its top offset, and every other non-first item gets mDividerHeightSmall. In onDraw, the else branch draws a grey line only when the group id is not 2. That leaves the larger gap of group 2 blank. The small gap of every other group gets a line painted into it.

The weakness is that the literal 2 appears twice, once as `== 2` and once as `!= 2`, and nothing in the class names it or lets a caller change it. The header comment already says that both methods must agree on which group id gets the wider gap. Today that agreement depends on two magic numbers staying in sync. A screen whose "spaced" group has a different id, or that has two such groups, or none, cannot use this decoration without editing it.

I want the set of spaced groups to be caller-controlled while the default stays exactly what it is now. I will keep a Set<Integer> of spaced group ids on the decoration, seeded with 2 in the constructor. I will expose a public DEFAULT_SPACED_GROUP_ID constant so that the 2 has a name. A public setSpacedGroupIds(int...) replaces the set, and a public isSpacedGroupId(int) answers the question for one id. Both drawing and offsets will go through a single private helper, isInSpacedGroup(position). That helper asks the callback for the position's group id and checks it against the set. The offset and the missing line therefore come from the same rule, and the two can no longer drift apart.

The code does suggest another route: adding a method to DecorationCallback, something like "is this group spaced". I am rejecting it. SearchActivity creates the callback as an anonymous class. Any new abstract method on the interface would break that class unless the project can use default methods. Depending on the toolchain that probably means Java 8 desugaring, which I do not want to assume. A per-position callback would also invite answers that differ between positions of the same group. The decoration's rule is per group id, so a set of ids on the decoration fits it directly.

I also considered a second constructor that takes the ids. That is just an overload of existing behaviour and adds nothing a setter does not already give. A setter also lets a screen change the choice later, for example when its content mode switches. So there is one setter, and the single existing constructor keeps its signature. The SearchActivity call site keeps compiling and keeps getting group 2 spaced.

The setter takes varargs so that both a single id and several ids read naturally at the call site. Calling it with no ids clears the set, so every group gets thin divider lines. That is a real option some screens may want. A null array, which Java lets through for varargs, is treated the same as an empty one instead of throwing. I do not see another sensible meaning for it.

Changing the set on a decoration that is already attached does not re-run getItemOffsets on its own. RecyclerView caches item offsets until something invalidates them, so the caller has to call invalidateItemDecorations() on the list after the change. The decoration holds no reference to the RecyclerView, so it cannot do this itself. I will say so in the setter's Javadoc instead of hiding it. Without the invalidation, the old gaps would stay while onDraw started drawing or skipping lines by the new rule. That is exactly the mismatch this change is meant to remove.

Here is a concrete case. The group ids are 1, 1, 2, 2, 3, 3 for positions 0 to 5. Under the present lines, position 1 gets mDividerHeightSmall and a line. Position 3, a non-first item of group 2, gets mDividerHeightLarge and no line. Position 5 gets mDividerHeightSmall and a line. Under the new lines with the default set {2}, each of those comes out the same, because isInSpacedGroup(3) is true and isInSpacedGroup(1) and isInSpacedGroup(5) are false. After setSpacedGroupIds(2, 3), position 5 also gets mDividerHeightLarge and no line, and position 1 is unchanged. After setSpacedGroupIds() with no arguments, position 3 gets mDividerHeightSmall and a grey line like every other item.

Group starts are not touched. isFirstInGroup still compares each position's group id with its predecessor's. A first item still gets mSectionHeight at position 0 and mSectionHeight plus mDividerHeightLarge elsewhere, whatever the spaced set holds. The header band, the title text and its baseline are drawn as before. The spaced set only decides what happens between non-first items of a group, which is the only place the literal 2 mattered.

Boxing matters only a little. HashSet<Integer> stores boxed ids and contains() autoboxes the int it is given. equals-based lookup therefore works for any int value, not just the small cached range. The cost is one small allocation per lookup for large ids. That is negligible next to the drawing work per child, and it keeps the code plain.

The header comment at the top of the file says both methods must agree on "which group id gets the wider gap". That now becomes "which group ids", and the comment should mention that group 2 is the default and that the setter changes it. The inline comment in onDraw that says non-first items of group 2 get no line also becomes false once the set is configurable. I will reword it to talk about spaced groups.

I also checked whether the field needs to be visible beyond the class. The other fields here are package-private with no modifier, so I will follow that for the set and make it final, because only its contents change. The constant is public so callers can write setSpacedGroupIds(SearchContentDecoration.DEFAULT_SPACED_GROUP_ID, otherId) when they want to keep the default and add to it.

A test should pin down several things. With a fresh decoration, getItemOffsets on a non-first item of group 2 yields mDividerHeightLarge, and onDraw draws no line for it, while a non-first item of another group yields mDividerHeightSmall plus one drawLine call. After setSpacedGroupIds with a different id, the two results swap for the affected groups. After setSpacedGroupIds() with nothing, no group reports as spaced. isSpacedGroupId should reflect each of these states. For every configuration, the test should assert that an item gets the large offset exactly when no line is drawn for it, because that pairing is the invariant the file's header describes.

Nothing outside the decoration needs to change for this. The existing screen keeps its behaviour through the default, and any screen that wants a different spacing calls the setter once after constructing the decoration.

@@ -3,7 +3,8 @@
  * each group and divider lines between items. DecorationCallback supplies each position's group id
  * and title, and isFirstInGroup compares a position's group id with its predecessor's.
  * getItemOffsets reserves space above each item and onDraw paints into that same space. Both must
- * agree on which positions start a group and on which group id gets the wider gap.
+ * agree on which positions start a group and on which group ids get the wider gap. By default only
+ * group 2 is spaced; setSpacedGroupIds lets a caller choose other groups, several, or none.
  */
 package com.torrivio.yzfyuser.view.widget;
 
@@ -17,6 +18,9 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.TextPaint;
 import android.view.View;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import com.torrivio.yzfyuser.R;
 
@@ -40,6 +44,17 @@
      */
     int mSectionHeight;
 
+    /**
+     * Group id whose items are spaced apart when the caller chooses nothing else.
+     */
+    public static final int DEFAULT_SPACED_GROUP_ID = 2;
+
+    /**
+     * Group ids whose non-first items are separated by a blank gap of mDividerHeightLarge instead
+     * of a thin divider line. Non-first items of every other group get the thin line.
+     */
+    final Set<Integer> mSpacedGroupIds = new HashSet<>();
+
     public interface DecorationCallback {
         String getGroupTitle(int position);
 
@@ -52,6 +67,7 @@
 
     public SearchContentDecoration(Context context, DecorationCallback callback) {
         this.mCallback = callback;
+        mSpacedGroupIds.add(DEFAULT_SPACED_GROUP_ID);
         Resources res = context.getResources();
 
         mSectionHeight = res.getDimensionPixelSize(R.dimen.px68_size);
@@ -73,6 +89,30 @@
         // With a 68-pixel band, top -30 and bottom 8: (68 - 38) / 2 + 8 = 23, which leaves 15
         // pixels above and below the glyphs.
         mTextBaseLine = (mSectionHeight - Math.abs(fmi.bottom - fmi.top)) / 2 + fmi.bottom;
+    }
+
+    /**
+     * Chooses which groups separate their non-first items with a blank gap instead of a divider
+     * line, replacing the current choice. Calling it with no ids gives every group divider lines.
+     * Item offsets change along with the drawing, so the RecyclerView must be told to re-measure
+     * afterwards, for example through invalidateItemDecorations().
+     */
+    public void setSpacedGroupIds(int... groupIds) {
+        mSpacedGroupIds.clear();
+        if (groupIds == null) {
+            return;
+        }
+        for (int groupId : groupIds) {
+            mSpacedGroupIds.add(groupId);
+        }
+    }
+
+    /**
+     * Returns whether non-first items of the given group are separated by a blank gap rather than
+     * a divider line.
+     */
+    public boolean isSpacedGroupId(int groupId) {
+        return mSpacedGroupIds.contains(groupId);
     }
 
     @Override
@@ -101,8 +141,8 @@
                 c.drawText(titleText, left + mLeftOffset, bottom - mTextBaseLine, mTextPaint);
                 c.drawLine(left, bottom - mDividerHeightSmall, child.getRight(), bottom, mDividerPaint);
             } else {
-                // Non-first items of group 2 get no line, so their larger offset stays blank.
-                if (mCallback.getGroupId(position) != 2) {
+                // Non-first items of spaced groups get no line, so their larger offset stays blank.
+                if (!isInSpacedGroup(position)) {
                     float top = child.getTop() - mDividerHeightSmall;
                     float bottom = child.getTop();
                     mDividerPaint.setColor(mDividerColorGrey);
@@ -125,12 +165,20 @@
                 outRect.top = mSectionHeight + mDividerHeightLarge;
             }
         } else {
-            if (mCallback.getGroupId(position) == 2) {
+            if (isInSpacedGroup(position)) {
                 outRect.top = mDividerHeightLarge;
             } else {
                 outRect.top = mDividerHeightSmall;
             }
         }
+    }
+
+    /**
+     * Both onDraw and getItemOffsets ask this, so the blank gap reserved for an item and the
+     * missing line drawn into it always follow the same rule.
+     */
+    private boolean isInSpacedGroup(int position) {
+        return isSpacedGroupId(mCallback.getGroupId(position));
     }
 
     private boolean isFirstInGroup(int position) {
